The upgrade copy reads every non-null, non-float old value as a string. A BLOB value in any shared column makes that read throw, so the upgrade aborts and the app cannot open its database again. Integers in typeless columns also come back as text. Old values should be copied with their original SQLite storage class.

The row-copy loop in onUpgrade checks each shared column's type. FIELD_TYPE_FLOAT goes through getDouble, and every other non-null value goes through getString. The comment there says SQLite type affinity converts the strings back. That only holds for columns whose new declaration has an affinity that converts them. For BLOB values it never gets that far, because getString on a BLOB cell throws an SQLiteException. SQLiteOpenHelper runs onUpgrade inside its transaction, so the exception rolls back the drops and the version stays where it was. The next open tries again and fails the same way, and the app never gets its database. The loop also leaves the ".old" copy behind each time, because the close and delete are only reached on success.

The fix is to ask the cursor for each value's storage type and read it with the matching getter: getLong for integers, getDouble for floats, getBlob for blobs and getString for text. FIELD_TYPE_NULL is still left out so column defaults apply, as now. The loop is already deep in nesting, so I move this dispatch into a small private static helper placed before getTableNamesFromDB and call it once per valid index. I prefer this to just adding a blob branch to the existing if/else. Integers then keep their class too, and that matters for columns declared without a type, where nothing converts text back.

Two examples. An old row with a BLOB value in a shared column makes getString throw now, so the whole upgrade fails. With the new lines the bytes come back from getBlob and are inserted unchanged. An integer 42 in a column declared without a type is inserted today as the text '42', so a later query with "= 42" no longer matches it. With getLong it stays the integer 42. For INTEGER-affinity and TEXT-affinity columns the stored result is the same as before, and floats behave as they do today.

A test should pin these down. It should create a version-9 database holding a blob column and an untyped integer column, open it through DatabaseOpenHelper, and check that the version is 10, the blob bytes match, and typeof() of the integer is 'integer'. It should also check that null cells still take their column defaults.

@@ -212,19 +212,10 @@
 						Integer validIndex;
 						for (int m = 0; m < validIndexes.size(); m++) {
 							validIndex = validIndexes.get(m);
-							// Null values are left out so that column defaults apply. Floats are
-							// copied as doubles, since their string form keeps only six digits;
-							// other values are copied as strings and SQLite type affinity converts
-							// them.
-							if (oldTableDataCursor.getType(validIndex) == Cursor.FIELD_TYPE_FLOAT) {
-								recordValues.put(
-										oldTableCols[validIndex],
-										oldTableDataCursor.getDouble(validIndex));
-							} else if (!oldTableDataCursor.isNull(validIndex)) {
-								recordValues.put(
-										oldTableCols[validIndex],
-										oldTableDataCursor.getString(validIndex));
-							}
+							// Each value keeps its storage class, and null values are left out
+							// so that column defaults apply.
+							putColumnValue(recordValues, oldTableCols[validIndex],
+									oldTableDataCursor, validIndex);
 						}
 						// A row the new schema rejects makes insert return -1 and is not copied;
 						// the loop goes on with the next row.
@@ -274,6 +265,32 @@
 		} catch (IOException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the value at columnIndex of the cursor's current row into values under columnName,
+	 * read with the getter that matches its storage class. Null values are left out.
+	 */
+	private static void putColumnValue(ContentValues values, String columnName,
+			Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(columnName, cursor.getLong(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			// Floats are copied as doubles, since their string form keeps only six digits.
+			values.put(columnName, cursor.getDouble(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(columnName, cursor.getBlob(columnIndex));
+			break;
+		case Cursor.FIELD_TYPE_STRING:
+			values.put(columnName, cursor.getString(columnIndex));
+			break;
+		default:
+			// FIELD_TYPE_NULL: left out so the column default applies.
+			break;
+		}
 	}
 
 	private ArrayList<String> getTableNamesFromDB(SQLiteDatabase db) {
